The messages screen tests only ever look at the screen that did the sending. Nothing checks that a conversation opened again lists what was sent, in the server's order, or that a fresh screen can send. Several texts sent one after another are never covered, and the picture gallery is only tried on a conversation where every message has a picture. Typing and sending a text is also copied by hand into each test. I want the suite to cover these paths: reopening, texts in a row, and a gallery next to plain text messages.

Today every job in the test reaches the messages screen once, through openConversation, the compose flow or a direct intent, and all of its checks run against that same live screen. It checks the listed messages with listed() and the server with onServer(). The two are never compared in a single form. So the tests can show that a send reached the server, and that the sending screen shows what it queued. They cannot show that a conversation loaded from the server lists the same thing in the same order. That is the path a user takes on the next visit, and it has no test.

Sending a text is written out in two jobs as the same three steps: tap convers_add_text_button, type into newComment, tap sendButton. A test that sends several texts in a row would copy those steps again. Tapping the add-text button a second time on a panel that is already open may well close it, because it reads like a toggle. So I want one helper that does what a user does: open the text panel only when the field is not already on screen, type, and send. I check that with isShown() on newComment. That also looks at the parents, so it tells me whether the panel is showing. The helper does not wait; waitForSent still does that with the expected count. This keeps the check for the upload panel being visible right after sending, which the first job makes.

To open a conversation a second time, going through the main screen again would mean another Start.main(). Its row lookup also only finds rows that are attached to the list. The lifecycle job already shows a cheaper way in: an intent for MessagesActivity that carries EXTRA_CONVERSATION_ID. I pull that intent into a small helper and build the reopened screen with setup(), in the same style pickFromGallery uses for the picker. Then I wait the way openConversation does, until the progress view is GONE. The lifecycle job keeps its own pause and resume sequence. It only takes the intent from the helper, so its behaviour does not change.

To compare a screen with the server, I need the listed messages in the form onServer returns: the text, plus "+picture" when the card has a photo. The new helper builds that same string from listed(). I restrict it on purpose, and its comment says so, to lists loaded from the server. On a picture message that was queued locally, the text may well be null. The concatenation would then give "null+picture" where the server gives "+picture". Comparing those would test string building, not the app. Lists made only of text messages are safe on the sending screen too, because every entry carries its text.

With those helpers the first job gets a closing check. After the text, the gallery picture and the shot, onServer(id) is ["hello", "hi there", "+picture", "+picture"]. A reopened screen should give that exact list from shown(). Under the present lines the job ends after checking the sending screen's local file, and the reopened view is never checked. The lifecycle job likewise waits only for one listed message. Now it also asserts that the message reads ["hello"], so a wrong message at the right count no longer passes.

The first new job sends three texts in a row on a conversation that already holds "first". Each send is waited for with a count of 1 + i, so the counts run 2, 3 and 4. The server must then hold ["first", "next 1", "next 2", "next 3"]. The sending screen must match it, which works here because all four entries are text. Then a reopened screen must list the same four. It also sends "after", waits for a count of 5, and the server must end with that text last. This is the only place where a screen opened straight from the intent sends anything, so it covers that path too.

The second new job covers pictures across a reopen. It picks a gallery picture and takes a shot on a fresh conversation. It adds the phone picture only once the conversation is open, the same order the first job uses and its comment calls for. It waits for counts 1 and 2 and expects ["+picture", "+picture"] on the server. On the reopened screen the list must match the server. Each card's photo must also start with "http". The compose job already treats that as the sign of the server's copy, so a reopened screen that somehow pointed at the first screen's local files would fail here.

The gallery gap is narrower. theConversationsPicturesSwipeAndOpenInTheEditor posts three picture messages only, so a pager count of 3 can't show whether text-only messages are kept out of the gallery. The third new job posts p1 with a picture, then "plain" without one, then p2 with a picture. The listed form must be ["p1+picture", "plain", "p2+picture"]. Tapping p1 must open a pager of 2 pages. The existing job establishes that pages run newest first, so p2 is page 0 and p1, the tapped one, is page 1.

Opening the gallery from a row and reaching its pager inside the PullToRefreshViewPager now happens in two jobs. So the tap-and-follow step becomes one helper, and the pager lookup another. The existing picture job calls them with "p2". It still gets the gallery activity it needs for the edit button and its shadow, and its own comment about tapping the middle picture stays true. The helper's comment repeats the limit of row(): the tapped message has to be attached to the list.

The settings job gets one sharper check. After the rename and the invite, a reopened screen should show "After" in its title. The title on the sending screen comes from the result handed back by handBack. That proves the screen took the result, but not that the server stored the name. The conversation probably loads its title along with its messages, which is what the new check relies on. Reopening there leaves the original screen and the main screen as they were, so the leave-and-delete half of the job runs as before.

Why not compare listed() objects directly, or add an equality helper to the message type? The message type belongs to the model, and the tests already speak in strings through onServer. The SendToConversationJobTest file also reads onServer and create from this class, and neither of those changes. The new helpers are private, so nothing outside depends on them.

I also considered waiting for a specific message text in reopen instead of the progress view. But openConversation already treats a GONE progress view as "loaded". Using a different signal for a second opening would make the two paths disagree about what loaded means.

The header comment at the top of the class lists what the tests do, so it now also mentions opening conversations again as new screens. The comment on the main field stays correct, since only openConversation and the compose job still set it. No imports change: Intent, Robolectric, ViewPager and PullToRefreshViewPager are already imported, and PullToRefreshViewPager is still used inside the pager helper.

@@ -3,7 +3,9 @@
  * activity starts, the conversations tab opens and a conversation row is tapped. From there the
  * tests send text, gallery pictures and camera shots, use compose mode, change settings and open
  * the picture gallery, checking the listed messages against the server through ConversationsTest
- * helpers. Each finished screen's result is handed to its caller with receiveResult, and screens
+ * helpers, and open conversations again as new screens to check that what was sent is listed from
+ * the server in the server's order. Each finished screen's result is handed to its caller with
+ * receiveResult, and screens
  * are followed with SendToConversationJobTest.follow. The main field is set while opening a
  * conversation and read later by the settings test.
  */
@@ -114,6 +116,34 @@
         return list;
     }
 
+    /**
+     * The listed messages in the same "text" or "text+picture" form as onServer. It is meant for
+     * lists loaded from the server, whose picture messages carry the server's empty text.
+     */
+    private static List<String> shown(Activity messages) {
+        List<String> shown = new ArrayList<String>();
+        for (BCMessage message : listed(messages)) {
+            shown.add(message.messageText + (message.card != null && message.card.photo != null ? "+picture" : ""));
+        }
+        return shown;
+    }
+
+    /** The intent that opens the messages screen of that conversation without the main screen. */
+    private static Intent intentFor(String conversationId) {
+        return new Intent(App.context(), MessagesActivity.class).putExtra(MessagesActivity.EXTRA_CONVERSATION_ID, conversationId);
+    }
+
+    /**
+     * Opens the conversation once more as a new messages screen, so its list comes from the
+     * server rather than from what an earlier screen queued and sent.
+     */
+    private static MessagesActivity reopen(String conversationId) throws Exception {
+        final MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, intentFor(conversationId)).setup().get();
+        // As in openConversation, the conversation counts as open once its progress view is gone.
+        waitFor(() -> messages.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return messages;
+    }
+
     /** Starts the app, opens the conversations tab and taps the conversation titled so. */
     private MessagesActivity openConversation(final String title) throws Exception {
         main = Start.main().get();
@@ -151,6 +181,18 @@
                 && messages.findViewById(R.id.post_photo_list).getVisibility() == View.GONE);
     }
 
+    /**
+     * Sends a text as the user does: the text panel is opened unless its field already shows, the
+     * text typed and send tapped. It does not wait for the upload; waitForSent does.
+     */
+    private static void sendText(Activity messages, String text) {
+        if (!messages.findViewById(R.id.newComment).isShown()) {
+            messages.findViewById(R.id.convers_add_text_button).performClick();
+        }
+        ((EditText) messages.findViewById(R.id.newComment)).setText(text);
+        messages.findViewById(R.id.sendButton).performClick();
+    }
+
     /** Hands the finished screen's result to the screen that started it for one. */
     private static void handBack(Activity finished, Activity caller) {
         // Uses the caller's next started-for-result intent, so each call consumes one started
@@ -200,6 +242,18 @@
         shadowOf(messages).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Taps the listed message whose text reads so and follows to the picture gallery it opens. */
+    private static PicturesGalleryActivity openGallery(MessagesActivity messages, String text) throws Exception {
+        // row only finds attached rows, so the tapped message has to be on screen.
+        row((ViewGroup) messages.findViewById(R.id.listView), R.id.message, text).performClick();
+        return follow(messages, PicturesGalleryActivity.class);
+    }
+
+    /** The gallery's pager inside its pull-to-refresh wrapper. */
+    private static ViewPager pager(PicturesGalleryActivity gallery) {
+        return ((PullToRefreshViewPager) gallery.findViewById(R.id.viewPager)).getRefreshableView();
+    }
+
     // ===== jobs
 
     @Test
@@ -211,9 +265,7 @@
         MediaStorePictures.add(App.context(), 1000, null, null);
         assertEquals("hello", listed(messages).get(0).messageText);
 
-        messages.findViewById(R.id.convers_add_text_button).performClick();
-        ((EditText) messages.findViewById(R.id.newComment)).setText("hi there");
-        messages.findViewById(R.id.sendButton).performClick();
+        sendText(messages, "hi there");
         // The upload panel shows as soon as send is tapped and hides once the message is listed.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.post_photo_list).getVisibility());
         waitForSent(messages, 2);
@@ -234,18 +286,20 @@
         assertEquals("hi there", shown.get(1).messageText);
         // The shot's listed card points to a local file that has content.
         assertTrue(new File(shown.get(3).card.photo).length() > 0);
+        // A new screen on the conversation lists the server's copy of all four.
+        assertEquals(onServer(id), shown(reopen(id)));
     }
 
     @Test
     public void messagesLeftWhileLoadingLoadOnReturn() throws Exception {
         String id = create("Away");
         ConversationsTest.post(id, "hello", null);
-        Intent open = new Intent(App.context(), MessagesActivity.class).putExtra(MessagesActivity.EXTRA_CONVERSATION_ID, id);
-        final ActivityController<MessagesActivity> messages = Robolectric.buildActivity(MessagesActivity.class, open);
+        final ActivityController<MessagesActivity> messages = Robolectric.buildActivity(MessagesActivity.class, intentFor(id));
         // The screen is paused and stopped before its load can finish, then restarted and resumed.
         messages.create().start().resume().pause().stop().restart().start().resume();
-        // The message posted earlier still gets listed after the return.
+        // The message posted earlier still gets listed after the return, and it is that message.
         waitFor(() -> listed(messages.get()).size() == 1);
+        assertEquals(Arrays.asList("hello"), shown(messages.get()));
     }
 
     @Test
@@ -268,9 +322,7 @@
     @Test
     public void composeModeCreatesTheConversationSendsTheQueuedItemsAndBackShowsItInTheChats() throws Exception {
         final MessagesActivity messages = SendToConversationJobTest.composeNewConversation();
-        messages.findViewById(R.id.convers_add_text_button).performClick();
-        ((EditText) messages.findViewById(R.id.newComment)).setText("for the trip");
-        messages.findViewById(R.id.sendButton).performClick();
+        sendText(messages, "for the trip");
         MediaStorePictures.add(App.context(), 2000, null, null);
         pickFromGallery(messages);
         // Three items are listed: the one the compose screen starts with, the text and the picked
@@ -328,6 +380,8 @@
         // The handed-back result renames the messages screen's title.
         assertEquals("After", ((TextView) messages.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), ConversationsTest.invites(ConversationsTest.load(id)));
+        // A new screen on the conversation reads the new title from the server.
+        assertEquals("After", ((TextView) reopen(id).findViewById(R.id.title)).getText().toString());
 
         // leaving closes the messages and the tab lists the conversation no more
         messages.findViewById(R.id.settings).performClick();
@@ -358,9 +412,8 @@
         // Listed messages run oldest first, so index 0 holds the oldest card.
         BCCard oldest = listed(messages).get(0).card;
         // Tapping the middle picture message opens the gallery on that picture.
-        row((ViewGroup) messages.findViewById(R.id.listView), R.id.message, "p2").performClick();
-        final PicturesGalleryActivity gallery = follow(messages, PicturesGalleryActivity.class);
-        final ViewPager pager = ((PullToRefreshViewPager) gallery.findViewById(R.id.viewPager)).getRefreshableView();
+        final PicturesGalleryActivity gallery = openGallery(messages, "p2");
+        final ViewPager pager = pager(gallery);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         // newest first, on the tapped picture
         assertEquals(1, pager.getCurrentItem());
@@ -376,4 +429,62 @@
         // The editor receives the cached file's path as the source of its card data.
         assertEquals(file.getPath(), ((CardData) edit.getSerializableExtra("card_data")).source);
     }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderAndAReopenedScreenListsAndSendsThem() throws Exception {
+        String id = create("Row");
+        ConversationsTest.post(id, "first", null);
+        MessagesActivity messages = openConversation("Row");
+        for (int i = 1; i <= 3; i++) {
+            sendText(messages, "next " + i);
+            // Each send is waited for before the next, so the list grows by one message each time.
+            waitForSent(messages, 1 + i);
+        }
+        assertEquals(Arrays.asList("first", "next 1", "next 2", "next 3"), onServer(id));
+        // The sending screen lists the texts in the order the server holds them.
+        assertEquals(onServer(id), shown(messages));
+
+        // A new screen on the same conversation lists the server's copy and can send on it.
+        MessagesActivity again = reopen(id);
+        assertEquals(onServer(id), shown(again));
+        sendText(again, "after");
+        waitForSent(again, 5);
+        assertEquals(Arrays.asList("first", "next 1", "next 2", "next 3", "after"), onServer(id));
+    }
+
+    @Test
+    public void aSentGalleryPictureAndShotAreListedFromTheServerOnReopening() throws Exception {
+        String id = create("Album");
+        MessagesActivity messages = openConversation("Album");
+        // As in the first job, the phone picture is added once the conversation is open.
+        MediaStorePictures.add(App.context(), 1000, null, null);
+        pickFromGallery(messages);
+        waitForSent(messages, 1);
+        takeShot(messages);
+        waitForSent(messages, 2);
+        assertEquals(Arrays.asList("+picture", "+picture"), onServer(id));
+
+        MessagesActivity again = reopen(id);
+        assertEquals(onServer(id), shown(again));
+        // The reopened screen's cards point to the server's pictures, not to the local files the
+        // first screen sent.
+        for (BCMessage message : listed(again)) {
+            assertTrue(message.card.photo.startsWith("http"));
+        }
+    }
+
+    @Test
+    public void theGalleryHoldsOnlyThePictureMessagesAndOpensOnTheTappedOne() throws Exception {
+        String id = create("Mixed");
+        ConversationsTest.post(id, "p1", ConversationsTest.picture());
+        ConversationsTest.post(id, "plain", null);
+        ConversationsTest.post(id, "p2", ConversationsTest.picture());
+        MessagesActivity messages = openConversation("Mixed");
+        assertEquals(Arrays.asList("p1+picture", "plain", "p2+picture"), shown(messages));
+        final ViewPager pager = pager(openGallery(messages, "p1"));
+        // The text-only message between the pictures gets no page.
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        // newest first, so the oldest picture, the tapped one, is the last page
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
